The applicant list's paging falls out of step with the server. A pull-up closes its footer at once, before the page arrives. A second pull can then ask for the same offset again, and the same page is appended twice. A refresh that starts while a load-more is in flight can be followed by that older page. Removing an applicant, here or from the search screen, leaves the next offset unchanged, so the next page starts too far on and skips people. There should be only one page load at a time, stale replies should be ignored, and removals should keep later pages complete.

Today loadData sends a request at mCurentOffset, and that field changes only when a refresh starts or a reply arrives. It becomes 0 on a refresh and the server's offset after every successful reply. Nothing remembers that a request is still out. The success callback therefore clears or appends to mDataSet, sets mCurentOffset and mHasMore when the reply has data, and calls setData, even if the request has already been overtaken by another one.

onLoadMoreBegin makes this worse. It calls loadData(false) and then calls loadComplete() straight away, whatever the branch. When there are no more pages, loadComplete runs twice. When there are, the footer and any loading dialog close before the page exists. With the footer closed the frame accepts another pull. That second pull reads the same mCurentOffset, because no reply has moved it yet. Say ten rows are loaded and the offset is 10. Two quick pulls both ask for offset 10, both replies append rows 10 to 19, and the list shows those applicants twice.

Overlapping refreshes cause the same kind of damage. Say 30 rows are loaded and a load-more for offset 30 is out. The user pulls down, so the offset becomes 0 and a refresh goes out. If the refresh reply lands first, mDataSet is cleared and holds rows 0 to 9 with offset 10. Then the late load-more reply appends rows 30 to 39 and sets the offset to 40. Rows 10 to 29 are never shown, and no further pull will fetch them. A RESULT_OK from the search screen takes the same path, since it also calls loadData(true).

Removals are the third gap. The comments say the server's offset is a position in its own list: a reply with 20 means the next request asks from 20. An applicant removed from the loaded rows was sitting before that position on the server. After the sign-down, everyone behind that applicant probably moves up one place. Take 20 loaded rows and offset 20, and remove row 5 through cancelApply. The applicant who was at 20 is now at 19, the next load-more still asks from 20, and that person is skipped. Removals that arrive as DataBeanApplicantDeleted have the same effect. There is a smaller problem too: onApplicantDeleted walks forward while removing. If two adjacent entries share a user id, the second one is skipped. It also calls mAdapter.refresh even when no load has created an adapter yet.

My fix is to keep one page request as the current one. I add a field mLoadCall that holds the request in flight, and a flag mLoadIsRefresh that records whether it is a refresh. loadData stores its call in mLoadCall before sending it. Both callbacks first compare their own call, now a final local named pageCall, with mLoadCall. If they differ, the reply belonged to a request that was replaced, and the callback returns without touching mDataSet, the offset, mHasMore or the indicators. Otherwise it sets mLoadCall back to null and goes on as today. The local has to be renamed because onFailureRequest's parameter is already called call and would shadow it.

A refresh replaces whatever is in flight. loadData(true) first calls a small cancelPendingLoad. That method sets mLoadCall to null and cancels the old call, so any reply from it is dropped. The refresh keeps the old rule that old rows are cleared only when its own reply arrives, so a failed refresh still leaves the list as it was. I chose to cancel rather than queue the refresh behind a running load-more. A refresh means the user wants page one now, and waiting for a page that is about to be thrown away only adds delay.

A load-more waits instead. onLoadMoreBegin now has three cases. With mHasMore false it calls loadComplete once. With a request in flight it calls only mPtrFrame.refreshComplete(). That closes the footer it just opened without closing a loading dialog that the running load will close itself. Otherwise it calls loadData(false) and leaves the footer open until that reply's loadComplete. The stray trailing loadComplete goes. In the first example the second pull now sends nothing, so rows 10 to 19 appear once. The frame should rarely allow that pull anyway, because the footer stays open. The check is really for a pull made while a refresh started by initView or onActivityResult is out.

A stale failure also returns without calling loadComplete. A cancelled request probably reaches onFailureRequest, and at that point a newer request is already running. Closing the indicators there would hide its header too early. The request that replaced it closes them when it ends.

Both removal paths now go through one method, removeApplicant. It walks mDataSet from the end, as cancelApply already does, and counts the entries it removes. If an adapter exists, it passes the adapter a copy of the remaining list, as both paths do today. If anything was removed, it lowers mCurentOffset by that count, never below 0. In the example above the offset goes from 20 to 19, and the next page starts with the applicant who moved up. Only rows found in mDataSet count. Those rows were loaded, so they sat before the offset on the server.

There is still a request that was in flight during the removal. A load-more that is out was sent with the old offset. Its reply would skip someone or bring back the removed user, so removeApplicant cancels it and sends loadData(false) again from the lowered offset. Because mCurentOffset otherwise changes only on a reply or a refresh, during a load-more it still holds the offset that request used, and lowering it gives exactly the right new start. A refresh that is out may have been answered before the sign-down took effect, so it is sent again as a refresh. That is what mLoadIsRefresh is kept for. When mHasMore is false the offset is already 0 and stays 0, so nothing changes there.

Edge cases I checked. A removal before the first reply finds nothing in mDataSet, so nothing changes and the initial refresh continues. The adapter check now keeps onApplicantDeleted from failing in that case. A removal that leaves the offset at 0 while mHasMore is still true makes the next load-more ask from 0. That is right, because mDataSet is then empty. In cancelApply the restarted request is sent after the first loadComplete, and its own reply calls loadComplete again, which does no harm. cancelApply's two loadComplete calls and the DataBeanRefresh post stay as they are. onActivityResult keeps its rule that any RESULT_OK reloads from offset 0. Its comment, the class comment, the field comment and the paging comment in loadData are updated to describe the replacement and the offset adjustment.

Tests should cover these cases. A second load-more while one is out sends no request. A load-more reply that arrives after a refresh reply leaves exactly the refresh's rows and offset. With 20 loaded rows and offset 20, removing one user makes the next request ask from 19. A removal during a load-more cancels it and reissues it from the lowered offset. Two adjacent entries with the same user id, delivered as DataBeanApplicantDeleted, are both removed.

@@ -1,10 +1,13 @@
 /*
  * Shows the applicants of one volunteer activity in a paged, pull-to-refresh list and lets the
  * user remove them. initView registers with EventBus and loads the first page. loadData fetches
- * pages of 10 into mDataSet, and setData builds or refreshes the adapter from that list. Tapping
- * delete opens a confirm dialog; cancelApply sends the sign-down request, and on success it
- * removes that user from mDataSet and posts DataBeanRefresh. Removals made elsewhere arrive as
- * DataBeanApplicantDeleted, and a RESULT_OK from the search screen reloads the list from offset 0.
+ * pages of 10 into mDataSet, and setData builds or refreshes the adapter from that list. At most
+ * one page request is in flight: a refresh replaces it, a load-more waits for it, and a reply to a
+ * replaced request is dropped. Tapping delete opens a confirm dialog; cancelApply sends the
+ * sign-down request, and on success it removes that user from mDataSet and posts DataBeanRefresh.
+ * Removals made elsewhere arrive as DataBeanApplicantDeleted. Either kind of removal pulls the next
+ * offset back by the rows removed and reissues a request that was in flight, and a RESULT_OK from
+ * the search screen reloads the list from offset 0.
  */
 package com.renrevia.app.folk.common.ui.activity;
 
@@ -73,10 +76,21 @@
     private List<VolunteerApplicantListBean.ListBean> mDataSet = new ArrayList<>();
     private VolunteerApplicantListAdapter mAdapter;
     /**
-     * The offset sent with the next page request. A refresh resets it to 0, and each reply
-     * replaces it with the offset the server returns.
+     * The offset sent with the next page request. A refresh resets it to 0, each reply replaces
+     * it with the offset the server returns, and each removal of loaded rows lowers it by the
+     * number removed, since those rows no longer occupy places before it on the server.
      */
     private int mCurentOffset = 0;
+    /**
+     * The page request in flight, or null when none is. Only the reply to this call may change
+     * mDataSet, mCurentOffset and mHasMore; replies to calls that were replaced are dropped.
+     */
+    private Call<VolunteerApplicantListResult> mLoadCall;
+    /**
+     * Whether mLoadCall is a refresh, so that a request cancelled by a removal can be sent again
+     * as the same kind.
+     */
+    private boolean mLoadIsRefresh;
 
     @AfterViews
     void initView() {
@@ -102,15 +116,9 @@
     public void onApplicantDeleted(DataBeanApplicantDeleted bean) {
         long userID = bean.getUserID();
         if (mDataSet != null) {
-            for (int i = 0; i < mDataSet.size(); i++) {
-                if (mDataSet.get(i).getUserId() == userID) {
-                    mDataSet.remove(i);
-                }
-            }
-            // Passes the adapter a copy of mDataSet rather than the list itself.
-            List<VolunteerApplicantListBean.ListBean> listBeans = new ArrayList<>();
-            listBeans.addAll(mDataSet);
-            mAdapter.refresh(listBeans);
+            // The same removal as a delete made here, so the offset and any page in flight are
+            // kept in step with the server either way.
+            removeApplicant(userID);
         }
     }
 
@@ -139,13 +147,18 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // When mHasMore is false, no request is made.
-                if (mHasMore) {
+                if (!mHasMore) {
+                    // When mHasMore is false, no request is made.
+                    loadComplete();
+                } else if (mLoadCall != null) {
+                    // A page request is already in flight and still asks from the same offset, so
+                    // sending another would append that page twice. Only the footer opened by this
+                    // pull is closed; the running request closes the rest when it ends.
+                    mPtrFrame.refreshComplete();
+                } else {
+                    // The footer stays open until this page's reply calls loadComplete.
                     loadData(false);
-                } else {
-                    loadComplete();
                 }
-                loadComplete();
             }
 
             @Override
@@ -176,21 +189,31 @@
     private void loadData(final boolean refresh) {
 
         if (refresh) {
-            // A refresh restarts at offset 0. The old rows are cleared only when the reply
-            // arrives, so a failed refresh keeps them.
+            // A refresh restarts at offset 0 and replaces any page request still in flight, so
+            // that an older reply cannot append rows from a stale offset after the first page.
+            // The old rows are cleared only when the reply arrives, so a failed refresh keeps them.
+            cancelPendingLoad();
             mCurentOffset = 0;
         }
         ActivityLogListParam param = new ActivityLogListParam(myPrefs.sessionId().get());
         param.setActivityId(id);
         // Pages hold up to 10 rows; each page starts at whatever offset the previous reply
-        // returned.
+        // returned, less any loaded rows removed since then.
         param.setSize(10);
         param.setOffset(mCurentOffset);
-        Call<VolunteerApplicantListResult> call = userBiz.activityMemberList(param);
+        final Call<VolunteerApplicantListResult> pageCall = userBiz.activityMemberList(param);
+        mLoadCall = pageCall;
+        mLoadIsRefresh = refresh;
         MyCallback<VolunteerApplicantListResult> callback =
-                new MyCallback<VolunteerApplicantListResult>(this, call) {
+                new MyCallback<VolunteerApplicantListResult>(this, pageCall) {
                     @Override
                     public void onSuccessRequest(VolunteerApplicantListResult result) {
+                        if (pageCall != mLoadCall) {
+                            // A newer request replaced this one; its reply updates the list and
+                            // closes the indicators.
+                            return;
+                        }
+                        mLoadCall = null;
                         if (refresh) {
                             mDataSet.clear();
                         }
@@ -221,6 +244,12 @@
 
                     @Override
                     public void onFailureRequest(Call<VolunteerApplicantListResult> call, Throwable t) {
+                        if (pageCall != mLoadCall) {
+                            // Cancelled or replaced; the request that replaced it closes the
+                            // indicators when it ends.
+                            return;
+                        }
+                        mLoadCall = null;
                         loadComplete();
                     }
 
@@ -230,8 +259,8 @@
                     }
                 };
         callback.setTag(this);
-        call.enqueue(callback);
-        addTask(call);
+        pageCall.enqueue(callback);
+        addTask(pageCall);
     }
 
     private void setData(List<VolunteerApplicantListBean.ListBean> dataList) {
@@ -318,16 +347,9 @@
             public void onSuccessRequest(BaseResult result) {
                 loadComplete();
                 mAdapter.showNormal((VolunteerApplicantListAdapter.ViewHolder) holder);
-                // Loops from the end so that removing an item does not shift an index still to be
-                // checked; every entry with this user id is removed.
-                for (int i = mDataSet.size() - 1; i >= 0; i--) {
-                    if (mDataSet.get(i).getUserId() == userId) {
-                        mDataSet.remove(i);
-                    }
-                }
-                List<VolunteerApplicantListBean.ListBean> listBeanList = new ArrayList<>();
-                listBeanList.addAll(mDataSet);
-                mAdapter.refresh(listBeanList);
+                // Every entry with this user id is removed, and the next offset and any page
+                // request in flight are adjusted to match.
+                removeApplicant(userId);
                 // Tells other subscribers that the data changed; this class does not subscribe to
                 // DataBeanRefresh.
                 EventBus.getDefault().post(new DataBeanRefresh());
@@ -382,9 +404,55 @@
         closeLoading();
     }
 
+    /**
+     * Cancels the page request in flight, if any. Its reply, should one still arrive, is dropped
+     * because it is no longer mLoadCall.
+     */
+    private void cancelPendingLoad() {
+        if (mLoadCall != null) {
+            Call<VolunteerApplicantListResult> pending = mLoadCall;
+            mLoadCall = null;
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Removes every loaded entry for the given user and hands the adapter a copy of what is left.
+     * Rows removed from the loaded pages no longer sit before mCurentOffset on the server, so the
+     * offset is lowered by their number; otherwise the next page would start that many rows too
+     * far on and skip applicants. A page request in flight was sent with the old offset, or may
+     * already hold the removed user, so it is cancelled and sent again as the same kind.
+     */
+    private void removeApplicant(long userId) {
+        int removed = 0;
+        // Loops from the end so that removing an item does not shift an index still to be checked.
+        for (int i = mDataSet.size() - 1; i >= 0; i--) {
+            if (mDataSet.get(i).getUserId() == userId) {
+                mDataSet.remove(i);
+                removed++;
+            }
+        }
+        if (mAdapter != null) {
+            // Passes the adapter a copy of mDataSet rather than the list itself.
+            List<VolunteerApplicantListBean.ListBean> listBeans = new ArrayList<>();
+            listBeans.addAll(mDataSet);
+            mAdapter.refresh(listBeans);
+        }
+        if (removed == 0) {
+            return;
+        }
+        mCurentOffset = Math.max(0, mCurentOffset - removed);
+        if (mLoadCall != null) {
+            boolean refresh = mLoadIsRefresh;
+            cancelPendingLoad();
+            loadData(refresh);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any request code with RESULT_OK reloads from offset 0; other results change nothing.
+        // Any request code with RESULT_OK reloads from offset 0, replacing any page request in
+        // flight; other results change nothing.
         if (resultCode == RESULT_OK) {
             loadData(true);
         }
